Once the user presses play, the recording plays to the very end. All three buttons disappear and the instrument images stop responding until playback finishes. A long recording, or one started by accident, cannot be cut short.

The stop button should stay on screen while the recording plays. Pressing it should end playback at once and return the screen to the state it reaches after playback finishes normally. Stopping a recording in progress must behave as it does today. If the recording file could not be opened, the user should still be able to get back to a usable screen.

Today the play click handler sets main_riong to false and sets stop, rekam and play all to visibility -1. It then builds play_rec from OUTPUT, prepares it and starts it. Only the completion listener brings play and rekam back and sets main_riong to true. Until that listener runs, no button is visible and every touch handler skips its clip, because each one checks that main_riong is true. The user has nothing to tap and must wait.

The stop button is the obvious control to reuse. It already exists and the user already knows it as the way to end something. The trouble is that its handler assumes it is always ending a recording. It calls Record.stop() and Record.reset() whenever Record is not null. After the first recording, Record stays non-null in its reset state. The next record click releases it and replaces it. So if stop simply became visible during playback, the same handler would call stop on an idle recorder, which is an illegal state for MediaRecorder. The handler needs to know what it is stopping.

I considered working that out from the objects themselves, for example by asking play_rec.isPlaying(). That breaks in exactly the case that most needs an exit. When setDataSource or prepare fails, the handler only shows a toast ("File Belum Siap!" or "File Tidak Ada!") and goes on to start. The player is then probably in an error state, where isPlaying is not a valid call. It is simpler and sturdier to keep two plain flags beside main_riong. The flag merekam is set right after Record.start() succeeds. The flag memutar is set when the play click begins the playback path. Each is cleared by whatever ends that activity.

The stop handler then has two branches. If merekam is true, it runs the existing recording branch unchanged. That branch hides stop and rekam, shows play, stops and resets the recorder, clears merekam, and then shows "Rekaman Berhenti!". If memutar is true instead, the new branch clears memutar and calls play_rec.stop() inside a catch for IllegalStateException that prints the stack trace, as the file does elsewhere. It then does what the completion listener does: it shows play and rekam, sets main_riong back to true, and also hides stop. It shows its own toast, "Pemutaran Berhenti!", so the user can tell which action ended. The catch makes sure a player that never really started still lets the interface recover.

Two further places need changing. In the play handler, stop must be set VISIBLE instead of -1, and memutar set next to main_riong= false. In the completion listener, memutar must be cleared and stop hidden. Otherwise a stop button would be left on screen after natural completion, and a later tap would try to stop a finished player. The listener's comment and the class header comment, which say that the completion listener sets main_riong again, need rewording. A new comment on the flags explains what they are for.

Walking through the common sequence makes the difference concrete. The user taps record, then stop, then play. Under the present lines, all three buttons are hidden and the images are dead for the full length of the recording. Under the new lines, play hides rekam and play but shows stop, and memutar is true. Tapping stop halfway through halts play_rec. The screen then shows play and rekam with stop hidden, main_riong is true so the images sound again, and the toast reads "Pemutaran Berhenti!". Calling stop() on a MediaPlayer does not fire the completion listener, so that listener will not run a second time. The next play click already releases the old play_rec before building a new one, so a stopped player is cleaned up the same way as a completed one.

For a recording, tapping record then stop still goes through the recording branch. The only difference is that merekam goes from true to false afterwards. The record failure path returns before Record.start(), so merekam stays false there, and that path hides stop anyway.

There are some edge cases. Suppose the user taps stop with neither flag set, for instance a second tap racing the visibility change. Neither branch runs and nothing happens, which is harmless. If playback ends naturally, the completion listener clears memutar and hides stop, so no stale stop tap is possible. If prepare fails, start probably leads to the completion listener being called, because no error listener is set. Either that or a stop tap restores the screen. I am not changing the toasts or the order of the existing failure handling in the play handler, because that is separate work.

A test should check several things. During playback stop is visible. Tapping it leaves main_riong true, hides stop, and shows play and rekam. A completion listener that fires after an early stop does not disturb that state. The recording path must still call Record.stop() and Record.reset() exactly once per stop tap. After a stopped playback, a second play click must release the old player and play again normally.

@@ -2,8 +2,9 @@
  * Plays one of four bundled clips when its image is touched, records the microphone to the file at
  * OUTPUT, plays that recording back, and uses a seek bar to set the music stream volume. The touch
  * handlers and the playback path share the main_riong flag: starting playback clears it, so
- * touches do nothing, and the playback completion listener sets it again. The click handlers
- * change which buttons are VISIBLE to lead the user from record to stop to play. Each handler
+ * touches do nothing, and the playback completion listener, or the stop button cutting playback
+ * short, sets it again. The click handlers change which buttons are VISIBLE to lead the user from
+ * record to stop to play, and stop stays VISIBLE while the recording plays back. Each handler
  * releases the player or recorder it is about to replace, and berhenti releases all of them when
  * back is pressed.
  */
@@ -35,6 +36,12 @@
 	MediaPlayer snd_dong, snd_deng, snd_dung, snd_dang,play_rec;
 	ImageView dong, deng,dung,dang;
 	boolean main_riong = true;
+	/**
+	 * Tell the stop button what it is stopping: merekam is true while the recorder runs and
+	 * memutar while the recording is being played back through play_rec.
+	 */
+	boolean merekam = false;
+	boolean memutar = false;
 	AudioManager AM;
 	SeekBar volume;
 	/**
@@ -207,31 +214,53 @@
 					return;
 					}
 				Record.start();
+				merekam = true;
 				Toast.makeText(riong.this, "Merekam Suara!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		stop.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View Stopriong) {
-				stop.setVisibility(-1);
-				rekam.setVisibility(-1);
-				play.setVisibility(Button.VISIBLE);
-				 
-				if (Record != null) {
-					// stop ends the recording and finalizes the file; reset returns the recorder
-					// to its idle state, and the next record click releases it before building a
-					// new one.
-					Record.stop();
-					Record.reset();
-					}
-				Toast.makeText(riong.this, "Rekaman Berhenti!", Toast.LENGTH_SHORT).show();
+				if (merekam) {
+					stop.setVisibility(-1);
+					rekam.setVisibility(-1);
+					play.setVisibility(Button.VISIBLE);
+					 
+					if (Record != null) {
+						// stop ends the recording and finalizes the file; reset returns the recorder
+						// to its idle state, and the next record click releases it before building a
+						// new one.
+						Record.stop();
+						Record.reset();
+						}
+					merekam = false;
+					Toast.makeText(riong.this, "Rekaman Berhenti!", Toast.LENGTH_SHORT).show();
+					}
+				// During playback stop cuts the recording short and restores what the completion
+				// listener would; stop does not fire that listener. A player that never started
+				// throws here, and the screen is restored anyway.
+				else if (memutar) {
+					memutar = false;
+					try {
+						play_rec.stop();
+						}
+					catch (IllegalStateException e) {
+						e.printStackTrace();
+						}
+					stop.setVisibility(-1);
+					play.setVisibility(Button.VISIBLE);
+					main_riong= true;
+					rekam.setVisibility(Button.VISIBLE);
+					Toast.makeText(riong.this, "Pemutaran Berhenti!", Toast.LENGTH_SHORT).show();
+					}
 				}
 		});
 		
 		play.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View Playriong) {
 				main_riong= false; 
-				stop.setVisibility(-1);
+				memutar = true;
+				stop.setVisibility(Button.VISIBLE);
 				rekam.setVisibility(-1);
 				play.setVisibility(-1);
 				
@@ -251,10 +280,12 @@
 					}
 					play_rec.start();
 					
-					// On completion the listener restores play and rekam and re-enables the touch
-					// handlers.
+					// On completion the listener hides stop, restores play and rekam and re-enables
+					// the touch handlers.
 					play_rec.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
+							memutar = false;
+							stop.setVisibility(-1);
 							play.setVisibility(Button.VISIBLE);
 							main_riong= true;
 							rekam.setVisibility(Button.VISIBLE);
